EmptyFrameView repeats the same code for each built-in state when it reads its layout attributes: six separate id reads followed by six nearly identical inflate-and-store blocks. It also inflates views a second way when a caller registers a layout by id. Adding or reordering a state means editing several places that must agree, and the order that decides the first shown state is only restated in a comment. Please make the state-to-attribute pairing and its order live in one place, with one inflation path. Attributes, initial state, failure handling and the public methods must behave as they do today.

The init block of EmptyFrameView does one simple job in a long-winded way. It reads six layout attributes from the typed array into six local ids, then walks through six if blocks. Each block checks that its id is not 0, inflates the layout against this view without attaching it, and puts the result into emptyViewMap under the matching State. The only things that vary between the blocks are the State key and the styleable index.

The cost is not runtime but agreement between places. Supporting a seventh attribute means adding an id read, adding a block, and updating the comment that spells out the order List, Search, SearchStart, Filter, Network, Loading. A copied block that keeps the previous id or the previous State key still compiles, and the wrong view simply appears for that state. The pairing between a state and its attribute is spread over two statements that are linked only by a local variable name.

The order matters too. After the typed array is handled, init takes emptyViewMap.keys.firstOrNull() and passes it to setState, so whichever state goes into the map first is shown first. Today that rule is the textual order of the if blocks plus a comment that repeats it. If someone moves a block, the initial state changes and the comment silently becomes wrong.

There is a second duplication. setStateView with a layout id already does exactly what each block does: it inflates the layout against this with attachToRoot set to false and hands the view on for that state. The attribute path and the public path are therefore the same operation written seven times. The rule that the view is inflated for its layout params but not attached is explained in only one of the six blocks, although it holds for all of them.

I want a single ordered list in the companion object, STATE_LAYOUTS, where each entry names a State and the index of its styleable attribute. The entries go in the same order as the present blocks. init then only has to walk that list, and the comment about the first shown layout can refer to the list instead of restating it. A new attribute-backed state needs its State object, its attribute and one entry.

I considered putting the attribute index on State itself as a constructor parameter. That would drag a view-styling detail into a type that callers extend: the task process screen already declares its own object derived from State.Custom, and such a state has no attribute at all. It would need a dummy index or a nullable one. A small private class StateLayout keeps the pairing inside the view and leaves State and its subclasses untouched. A list of plain Pairs would also work, but named properties read better, and StateLayout lets me mark the index with StyleableRes, which comes from the same annotation library as the LayoutRes import already there.

For the inflation itself I reuse setStateView instead of adding another helper. It ends by calling the overload that takes a View, and that overload has to be a plain store into emptyViewMap for the two paths to be equal; I am relying on that. The explanation about layout params and attachment then moves to setStateView, where it covers both the attribute layouts and the ones a caller registers.

One difference needs care. The present code reads all six ids before it inflates anything. A loop that reads one id and immediately inflates it would interleave the two steps, and if a later read threw, the earlier views would already be in the map, whereas today none would be. To keep the present sequence, I map the whole list to pairs of state and id first, drop the pairs whose id is 0, and only then inflate. map and filter on a List are eager, so every read finishes before the first setStateView call.

Failure handling must also stay as it is. Inflation runs inside a try that catches Throwable, prints the stack trace and recycles the typed array in finally. A failing layout therefore leaves the earlier states registered and skips the later ones. If I caught errors per entry, later states would survive, which might be nicer but would change results. I keep one try around the whole walk and leave obtainStyledAttributes outside it, so an exception from that call still reaches the constructor's caller as it does now.

Take a layout file that sets only efv_search_layout and efv_loading_layout, with no other layouts coming from the style. At present emptyLayoutId, searchStartEmptyLayoutId, filterEmptyLayoutId and networkErrorLayoutId are 0, so the map receives Search and then Loading, and setState gets State.Search. With the list, the six pairs are filtered down to Search and Loading in that order, setStateView runs twice, and firstOrNull again yields State.Search.

Now suppose efv_empty_layout is valid, efv_search_layout points to a layout that fails to inflate, and efv_loading_layout is valid. Today List is stored, the Search inflation throws, the trace is printed, Loading is never reached, and init shows List. In the new form the forEach stops at the same entry, because the exception leaves the loop and lands in the same kind of catch. The map holds only List and init shows List.

When attrs is null, the present code creates no typed array, the map stays empty and setState is not called. I keep that by calling the new private function inflateStateLayouts only through attrs?.let. Moving the work into a function also lets the typed array be a non-null local there, so the nullable run wrapper disappears and init shrinks to two steps: inflate what the attributes name, then show the first. Inside the function, context is the view's own context, which is the one passed to the constructor.

The inflater is the one small mechanical difference. Today init obtains it once; through setStateView it is looked up with LayoutInflater.from for each configured layout, and not at all when no attribute is set. That lookup is a system service call that normally returns the same inflater for the same context, and there are at most six of them per view, so I do not think it justifies a second inflation path. Callers do not notice it: screens that register views or select State.Loading, State.List or State.Filter use the same methods with the same signatures.

A test should pin down the mapping and the order, since those are what the list now decides. For each of the six attributes, a view built with only that attribute should report the matching state from getState and hold the layout's root as its child. With all six set, State.List should be shown first, and with only the search and loading layouts set, State.Search should be. A case with a broken search layout should confirm that List is still shown and that selecting State.Loading afterwards does not bring up a loading view. Finally, a view built without attributes should start with no child.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleableRes
 
 import com.elberex.commonresources.R
 
@@ -45,6 +46,19 @@
          * string.
          */
         const val TAG_ACTION = "action"
+
+        /**
+         * The states that can get their view from a layout attribute. The order matters: init
+         * shows the first one that has a layout.
+         */
+        private val STATE_LAYOUTS = listOf(
+            StateLayout(State.List, R.styleable.EmptyFrameView_efv_empty_layout),
+            StateLayout(State.Search, R.styleable.EmptyFrameView_efv_search_layout),
+            StateLayout(State.SearchStart, R.styleable.EmptyFrameView_efv_search_start_layout),
+            StateLayout(State.Filter, R.styleable.EmptyFrameView_efv_filter_layout),
+            StateLayout(State.Network, R.styleable.EmptyFrameView_efv_network_layout),
+            StateLayout(State.Loading, R.styleable.EmptyFrameView_efv_loading_layout),
+        )
     }
 
     sealed class State {
@@ -61,66 +75,19 @@
         open class Custom : State()
     }
 
+    /**
+     * Pairs a state with the index of the layout attribute that supplies its view.
+     */
+    private class StateLayout(
+        val state: State,
+        @StyleableRes val attrIndex: Int,
+    )
+
     init {
         // With no attrs, no views are inflated here and the map starts empty.
-        val typedArray = attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.EmptyFrameView, defStyleAttr, defStyleRes)
-        }
-        typedArray?.run {
-            try {
-                val inflater = LayoutInflater.from(context)
-                val emptyLayoutId = getResourceId(R.styleable.EmptyFrameView_efv_empty_layout, 0)
-                val searchEmptyLayoutId = getResourceId(R.styleable.EmptyFrameView_efv_search_layout, 0)
-                val searchStartEmptyLayoutId = getResourceId(R.styleable.EmptyFrameView_efv_search_start_layout, 0)
-                val filterEmptyLayoutId = getResourceId(R.styleable.EmptyFrameView_efv_filter_layout, 0)
-                val networkErrorLayoutId = getResourceId(R.styleable.EmptyFrameView_efv_network_layout, 0)
-                val loadingLayoutId = getResourceId(R.styleable.EmptyFrameView_efv_loading_layout, 0)
+        attrs?.let { inflateStateLayouts(it, defStyleAttr, defStyleRes) }
 
-                if (emptyLayoutId != 0) {
-                    // Inflated against this view for layout params but not attached. setState
-                    // attaches it later.
-                    val view = inflater.inflate(emptyLayoutId, this@EmptyFrameView, false)
-                    emptyViewMap[State.List] = view
-                }
-
-                if (searchEmptyLayoutId != 0) {
-                    val view = inflater
-                        .inflate(searchEmptyLayoutId, this@EmptyFrameView, false)
-                    emptyViewMap[State.Search] = view
-                }
-
-                if (searchStartEmptyLayoutId != 0) {
-                    val view = inflater
-                        .inflate(searchStartEmptyLayoutId, this@EmptyFrameView, false)
-                    emptyViewMap[State.SearchStart] = view
-                }
-
-                if (filterEmptyLayoutId != 0) {
-                    val view = inflater
-                        .inflate(filterEmptyLayoutId, this@EmptyFrameView, false)
-                    emptyViewMap[State.Filter] = view
-                }
-
-                if (networkErrorLayoutId != 0) {
-                    val view = inflater
-                        .inflate(networkErrorLayoutId, this@EmptyFrameView, false)
-                    emptyViewMap[State.Network] = view
-                }
-
-                if (loadingLayoutId != 0) {
-                    val view = inflater
-                        .inflate(loadingLayoutId, this@EmptyFrameView, false)
-                    emptyViewMap[State.Loading] = view
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                recycle()
-            }
-        }
-
-        // Shows the first inflated layout, in the order List, Search, SearchStart, Filter,
-        // Network, Loading.
+        // Shows the first inflated layout, in the order of STATE_LAYOUTS.
         emptyViewMap.keys.firstOrNull()?.let { setState(it) }
     }
 
@@ -140,6 +107,10 @@
         }
     }
 
+    /**
+     * Also used for the layout attributes. The view is inflated against this container for its
+     * layout params but not attached. setState attaches it later.
+     */
     fun setStateView(state: State, @LayoutRes layoutId: Int) {
         val view = LayoutInflater.from(context)
             .inflate(layoutId, this, false)
@@ -164,4 +135,28 @@
     fun getState(): State {
         return state
     }
+
+    /**
+     * Registers a view for every state whose layout attribute is set. If a layout fails to
+     * inflate, the states before it stay registered and the ones after it are skipped.
+     */
+    private fun inflateStateLayouts(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.EmptyFrameView,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            // All ids are read before the first layout is inflated.
+            STATE_LAYOUTS
+                .map { it.state to typedArray.getResourceId(it.attrIndex, 0) }
+                .filter { (_, layoutId) -> layoutId != 0 }
+                .forEach { (state, layoutId) -> setStateView(state, layoutId) }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
